Playing a channel from its menu always starts it alone, with no neighbouring channels, while picking the same channel directly starts it along with the other channels of its service. Code that builds the menu action should be able to supply the list the channel came from, so that a menu start carries the same service's channels too. Existing menu actions that supply no list must keep starting a single channel.

The last variant dismisses the menu, casts item to an OwnedService and calls session.startService with a hard-coded kotlin.collections.EmptyList.INSTANCE as its final argument. The class comment says variant 1 starts the selected channel along with the other channels of the same service, so the two ways of starting a channel differ only because the menu path has nothing to pass. All three untyped fields are taken in that variant: item is the chosen entry, while items and target are the states handed to ChipRow.dismissMenu. The list therefore has no place to travel in, and that is the real cause.

I add a siblings field and a typed constructor that selects the menu variant and takes the list. Reusing items for the list would break the cast to MutableState in the dismissal call, and packing a state and a list together into one untyped field would make the casts harder to follow. A further variant number would duplicate the whole dismiss-and-start branch for the sake of one argument. The constructor sets variant to 2, the value the content renderer already passes for its menu action. Its last parameter is a List where the untyped constructor has an int, so existing six-argument calls still resolve as they do today.

The supplied list may mix services, so the menu branch keeps only entries whose service.id equals that of the selected entry, then unwraps each value to a Channel. Passing foreign channels along with selected.service would pair them with the wrong service. I filter inside invoke, after the dismissal, so that merely constructing the action does no work over the list. The order of the supplied entries is kept, and the selected channel itself stays in the result if the list contains it. I do not insert it when it is absent, because a caller is expected to hand over the list the entry came from.

Take a menu on channel a1 of service A, with entries a1 and a2 from A and b1 from B. Today startService receives a1 and an empty list whatever the screen holds. With the entries supplied, it receives a1 and the list a1, a2. If the action is built through the untyped constructor with variant 2, siblings is the empty list, the loop adds nothing, and startService still receives a1 with an empty list, now an ArrayList instead of the shared EmptyList object. The existing typed constructor also sets siblings to empty, since variant 1 carries its list in items.

The class comment has to stop claiming that the menu path never has siblings. The renderer must move to the new constructor before users notice anything; that is a separate step, and whether it has a suitable list at hand still has to be checked. A test should pin down the mixed-service case with its order, the empty result for the untyped constructor, and that the menu is dismissed before the channel starts.

@@ -3,8 +3,9 @@
  * turns media items into a playlist, records the channel as recently watched, bumps the session
  * version, stops other playback, loads episode ids and opens the player. Variant 1, which the
  * typed constructor always sets, starts the selected channel along with the other channels of the
- * same service. The last variant dismisses a menu and starts a single channel with no sibling
- * channels. The untyped fields hold a different type in each variant and are cast to match.
+ * same service. The last variant dismisses a menu and starts the menu's channel, along with the
+ * channels of the same service found in siblings, or alone when no siblings were supplied. The
+ * untyped fields hold a different type in each variant and are cast to match.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
   public final Object target;
   public final Object item;
   public final Object items;
+  public final List siblings;
 
   /**
    * This constructor always selects variant 1: target is the chosen OwnedService, item is its
@@ -30,6 +32,7 @@
    */
   public ChannelActionRunnable(AppState session, Context context, OwnedService target, Channel item, List items) {
     variant = 1;
+    siblings = kotlin.collections.EmptyList.INSTANCE;
     this.session = session;
     this.context = context;
     this.target = target;
@@ -121,14 +124,38 @@
           // target its StateHolder.
           ChipRow.dismissMenu(session, (androidx.compose.runtime.MutableState) items, (androidx.compose.runtime.MutableState) target);
           OwnedService selected = (OwnedService) item;
-          session.startService(context, selected.service, (Channel) selected.value, kotlin.collections.EmptyList.INSTANCE);
+          // siblings may mix services, so only the channels of the selected service are passed on.
+          ArrayList channels = new ArrayList<>();
+          for (Object next : siblings) {
+            OwnedService entry = (OwnedService) next;
+            if (entry.service.id.equals(selected.service.id)) {
+              channels.add((Channel) entry.value);
+            }
+          }
+          session.startService(context, selected.service, (Channel) selected.value, channels);
           return unit;
         }
     }
   }
 
+  /**
+   * This constructor always selects the menu variant: item is the OwnedService the menu belongs
+   * to, menuState and target are the states needed to dismiss the menu, and siblings is the
+   * OwnedService list the item came from.
+   */
+  public ChannelActionRunnable(AppState session, Context context, OwnedService item, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState target, List siblings) {
+    variant = 2;
+    this.session = session;
+    this.context = context;
+    this.item = item;
+    this.items = menuState;
+    this.target = target;
+    this.siblings = siblings;
+  }
+
   public ChannelActionRunnable(AppState session, Context context, Object item, Object items, Object target, int variant) {
     this.variant = variant;
+    siblings = kotlin.collections.EmptyList.INSTANCE;
     this.session = session;
     this.context = context;
     this.item = item;
